The table type radios always show all five choices, but some databases or contexts cannot create every type, such as external or temporary tables. Callers need a way to hide the choices that do not apply, without leaving an invisible radio selected.

Today the panel builds five radios in one button group, lays them out in a single row and selects the normal radio by default. Besides setTableType, the only control a caller has over them is enableAllComponents, which turns every radio on or off together. There is no way to offer just a subset of the table types. So a dialog aimed at a target that does not support, say, external tables still has to show that choice and reject it later.

I want a public method that takes a Table.TableType and a flag, and shows or hides the matching radio. The normal radio is the fallback everywhere in this class. getTableType reports NORMAL when none of the other four is selected, and setTableType selects it for types with no radio of their own. So it must always stay visible, and the method ignores requests for it. Mapping a type to its radio is the same decision setTableType already makes. I put that mapping in a small private helper that returns the normal radio by default, so the new method can recognise "no radio of its own" simply by comparing against m_normalRadio. I leave setTableType's own switch untouched so its behaviour cannot shift.

Hiding rather than disabling fits the layout well. GridBagLayout skips invisible components, so the remaining radios close up to the left and the glue still takes the spare width. The edge case is hiding the radio that is currently selected. Left alone, getTableType would keep reporting a type the user can no longer see. So in that case the method selects the normal radio. With the external radio selected, getTableType returns EXTERNAL now. After the method is called with EXTERNAL and false, it returns NORMAL. Calling it again with EXTERNAL and true only makes the radio visible; the selection stays on normal. Like setTableType, this selection change fires no ActionEvent, so listeners are not told.

A null type throws NullPointerException from the switch, just as setTableType does. setTableType can still select a hidden radio, for example when an existing table of that type is loaded. I document this rather than change it. A test should check the fallback selection and that hiding NORMAL has no effect.

@@ -174,6 +174,24 @@
   }
 
   /**
+   * Shows or hides the radio for a table type the target does not support. The normal radio is
+   * the fallback and always stays visible. Hiding the selected radio selects the normal radio,
+   * without notifying listeners. setTableType can still select a hidden radio.
+   */
+  public void setTableTypeAvailable(Table.TableType tType, boolean bAvailable)
+  {
+    JRadioButton radio = getRadio(tType);
+    if (radio != m_normalRadio)
+    {
+      radio.setVisible(bAvailable);
+      if (!bAvailable && radio.isSelected())
+      {
+        m_normalRadio.setSelected(true);
+      }
+    }
+  }
+
+  /**
    * Anything other than the four checked radios reports NORMAL, including the normal radio itself.
    */
   public Table.TableType getTableType()
@@ -232,6 +250,26 @@
     // setSelected fires no ActionEvent and a null event is ignored, so setting the type from code
     // never notifies listeners.
     actionPerformed(null);
+  }
+
+  /**
+   * Types without a radio of their own map to the normal radio.
+   */
+  private JRadioButton getRadio(Table.TableType tType)
+  {
+    switch (tType)
+    {
+      case INDEX_ORGANIZED:
+        return m_iotRadio;
+      case EXTERNAL:
+        return m_externalRadio;
+      case SESSION_TEMP:
+        return m_tempSessionRadio;
+      case TRANSACTION_TEMP:
+        return m_tempTxnRadio;
+      default:
+        return m_normalRadio;
+    }
   }
 
   /*
